When a gift panel test fails after a send, its text says little. A wrong diamond count reads as two bare numbers, without saying whether the owner or the singer is meant. If the sender's coins never reach the expected sum, nothing in the test says what the balance is or who was paid. The check that the panel opens with all on the mics chosen fails without a word. Please make these failures say in plain words what was expected, of whom, and what was found, so a wrong recipient can be spotted from the report. Every present check and value must stay.

Both tests end the same way: they wait for the sender's coins to reach an exact sum, then compare the diamonds of the owner and of the singer. The first one also checks, just before sending, that tv_gift_all is selected. None of these checks carries any text. What they verify is fine; what they tell the person who reads a failure is not.

The diamond checks are the plainest case. In the first test both lines expect 10, one for LiveRoomActivityTest.ownerUid and one for singer. Suppose the panel sends both shares to the owner. The coins still land on 80, the wait ends, and the owner line fails with expected:<10> but was:<20>. If the singer line were the one to fail, the text would have the same form. Only the line number in the stack trace tells the two people apart. With a message in front, the same failure starts with "diamonds of the owner, who is on the mics and gets one gift of 10" and then gives the same two numbers.

The wait on the balance matters more, because it comes first. Take the second test and suppose that tapping off the owner's avatar has no effect. The sender pays for two, so the coins go from 100 to 80 and the condition for 90 is never met. The test stops in await, and the diamond lines, which would show that the owner was paid, never run. Whatever await says on giving up is probably a general timeout text, since it is only handed a condition and no description. So the most likely mistake in choosing recipients is also the one with the least helpful report.

I therefore want the wait to describe the whole outcome when it fails. In that example the new text is "after a gift to the singer alone the sender should have 90 coins but has 80; diamonds: owner 10, singer 10". That one sentence shows the fault without a debugger: the owner got a share that should not have been sent.

One tempting way is to wait only until the balance differs from 100 and then compare it with a messaged assertEquals. I decide against it. If the backend charges per recipient, the balance could pass through 90 on its way to 80, and a test that stops at the first movement would read it too early. The existing comment says that waiting on the balance lets the backend finish before the diamonds are read, and that only holds while the wait is for the final sum. So the condition stays an exact comparison with 80 or 90, and only the failure path gains words.

The two waits need the same text with a different recipient and sum, so a small private helper, awaitSenderCoins, fits better than two copies of a try block. It takes the words for the recipients and the expected coins. It is an instance method because it reads session and singer. The diamond checks need no helper: assertEquals already accepts a message as its first argument, and the messages differ in person or reason, so writing them out in place keeps each test readable on its own.

For the failure path I catch AssertionError and RuntimeException. Which of them await throws on a timeout still has to be checked, though it is very probably one of the two; taking both means the text does not depend on that detail. The caught exception goes along as the cause, so a crash in the app code that surfaces during the wait keeps its own trace. InterruptedException is left to pass through, since an interrupted test says nothing about coins, and both test methods already declare it.

There is one small oddity to accept. The balance in the message is read after the wait has given up, so a backend that finishes in that very moment could produce a text where the expected and the found sum agree. That still reads as what it is, a send that came too late, and the cause beneath it shows that the wait ended. The test still fails as it does now, because the helper always throws after catching.

For the panel check the message names both the rule and the view: the panel should open with all on the mics chosen, and tv_gift_all is not selected. I keep the comment above it, which stays true, and I leave the check where it stands, after the gift is picked and before the pause for the send button.

What the tests pin down does not change: 80 coins and 10 diamonds each for a gift to all, 90 coins with 0 for the owner and 10 for the singer when the owner is tapped off. The opening comment gains a sentence about the failure texts, so that the next person who writes a case here gives its checks words too. To see the new text of the wait, it is enough to put a wrong expected sum into one test for a moment and read the report.

@@ -4,6 +4,9 @@
  * 100 coins and seats the singer by writing straight into the local IM room's mic queue, so the
  * panel's avatar list has two entries. Each test then opens the panel, picks the first gift, waits
  * out the send button's tap limit and sends. tearDown closes the session after each test.
+ * The checks on the panel's opening choice and on coins and diamonds after a send carry a text
+ * that says in words what was expected and of whom, so a gift gone to the wrong person can be
+ * told from the failure alone.
  */
 package com.minolin.live.room.avroom.widget.dialog;
 
@@ -63,6 +66,26 @@
         session.close();
     }
 
+    /**
+     * Waits until the sender is left with exactly the expected coins. A gift that went to the
+     * wrong number of people shows up here before any diamonds are compared, so the failure also
+     * tells what the owner and the singer hold.
+     *
+     * @param sentTo who the gift was meant for, in words that follow "a gift to"
+     */
+    private void awaitSenderCoins(String sentTo, long expected) throws InterruptedException {
+        try {
+            await(() -> session.backend.coinsOf(session.uid) == expected);
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays as the cause, in case something else broke during the wait.
+            throw new AssertionError("after a gift to " + sentTo
+                    + " the sender should have " + expected + " coins"
+                    + " but has " + session.backend.coinsOf(session.uid)
+                    + "; diamonds: owner " + session.backend.diamondNum(LiveRoomActivityTest.ownerUid)
+                    + ", singer " + session.backend.diamondNum(singer), e);
+        }
+    }
+
     @Test
     public void aGiftToAllMicsReachesEachSeat() throws InterruptedException {
         LiveRoomActivity room = LiveRoomActivityTest.enterRoom();
@@ -74,15 +97,19 @@
         await(() -> ((RecyclerView) dialog.findViewById(R.id.avatar_list)).getAdapter().getItemCount() == 2);
         ((RecyclerView) dialog.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         // The panel opens with all on the mics chosen.
-        assertTrue(dialog.findViewById(R.id.tv_gift_all).isSelected());
+        assertTrue("the gift panel should open with all on the mics chosen,"
+                        + " but tv_gift_all is not selected",
+                dialog.findViewById(R.id.tv_gift_all).isSelected());
         // The send button lets one tap through per half second of uptime.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         dialog.findViewById(R.id.btn_send).performClick();
         // 100 coins less two shares of 10, one per seat, leaves 80. Waiting on the balance lets
         // the backend finish before the diamonds are read.
-        await(() -> session.backend.coinsOf(session.uid) == 80);
-        assertEquals(10, session.backend.diamondNum(LiveRoomActivityTest.ownerUid));
-        assertEquals(10, session.backend.diamondNum(singer));
+        awaitSenderCoins("all on the mics", 80);
+        assertEquals("diamonds of the owner, who is on the mics and gets one gift of 10",
+                10, session.backend.diamondNum(LiveRoomActivityTest.ownerUid));
+        assertEquals("diamonds of the singer, who is on the mics and gets one gift of 10",
+                10, session.backend.diamondNum(singer));
     }
 
     @Test
@@ -97,8 +124,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         dialog.findViewById(R.id.btn_send).performClick();
         // Only the singer is paid for, so 100 − 10 = 90, and the owner's diamonds stay at 0.
-        await(() -> session.backend.coinsOf(session.uid) == 90);
-        assertEquals(0, session.backend.diamondNum(LiveRoomActivityTest.ownerUid));
-        assertEquals(10, session.backend.diamondNum(singer));
+        awaitSenderCoins("the singer alone", 90);
+        assertEquals("diamonds of the owner, who was tapped off and gets nothing",
+                0, session.backend.diamondNum(LiveRoomActivityTest.ownerUid));
+        assertEquals("diamonds of the singer, who stayed chosen and gets one gift of 10",
+                10, session.backend.diamondNum(singer));
     }
 }
